Album changes that arrive by broadcast while albums are still loading get lost on the profile photos screen. The view receives the cover change, removal or update at once, but the answer to the running request may predate it and then replaces what the view shows. A deleted album reappears, or an old cover or title returns, until the next refresh.

After an initial load or a refresh, the view should end up with every album change received during that load, in the order received, even when two loads overlap. Changes must still reach the view immediately on arrival, so it may receive the same change twice.

The receiver translates three broadcasts into view calls: a cover change becomes `view.updateCover`, a removal becomes `view.removeAlbum`, and an update becomes `view.updateAlbum`. Each call is made once, when the broadcast arrives, and nothing remembers it afterwards. Separately, `loadInitial` and `onRefresh` subscribe to `loadAlbumsAndTags` and pass whatever comes back to `view.showAlbumsAndTags`. These two paths know nothing of each other, and that is the cause of the problem.

The answer to an albums request describes the server at some moment between sending and receiving. If the user removes an album during that window, the answer may have been built before the removal. The view drops the album when the broadcast arrives, and then `showAlbumsAndTags` hands it a list that still contains the album. I expect the view to replace its albums with that list, so the removal is undone on screen although it succeeded on the server.

Take a refresh with albums 11, 12 and 13 on screen. The request goes out, a removal broadcast arrives with `aid` 12, and then the answer arrives, still listing 11, 12 and 13. Under the present lines the view gets `removeAlbum(12)`, then `showAlbumsAndTags` with all three albums, then `onReloaded()`. Album 12 is back and stays until another load. With the new lines the calls are `removeAlbum(12)`, `showAlbumsAndTags` with all three, `removeAlbum(12)` again, then `onReloaded()`, so the view ends with 11 and 13.

The remedy I choose is to record each change for as long as a load is in flight and to apply the recorded changes again right after the answer is shown. For that, a change has to be a value and not just a direct call. A small private sealed class, `AlbumChange`, with one subclass for each of the three broadcasts, holds the extras, and its `applyTo` makes the matching view call. The receiver builds the change once, and both the immediate delivery and the later replay go through the same `applyTo`, so the two cannot drift apart.

One alternative is to patch the albums answer before showing it. That would mean finding and altering albums inside `PhotosGetAlbums.Result`, which duplicates work that the view already does for the same three changes. Another is to start a fresh load whenever a broadcast arrives during a load. That costs an extra request for each change, and the new request has the same window in which a further change can be missed. Replaying through the view needs no knowledge of the result's structure and no network traffic.

I also considered holding broadcasts back until the load finishes and delivering them only then. On a slow connection that would leave a removed album on screen for the whole request, and if the request failed, the change would still need a separate delivery. So the immediate call stays, and the replay comes in addition to it. When a load fails, its record is simply dropped, because the albums on screen have already received every change directly.

The record belongs to a load and not to the presenter as a whole, because loads can overlap: a refresh may start while the initial load is still running. Suppose the initial load starts, a cover change arrives for album 11, and then a refresh starts. The refresh answers first and already has the new cover, and the initial answer arrives last with the old one. A single shared list that is emptied after the first answer would have nothing left for the second. With one `AlbumsLoad` per load, the initial load still holds the cover change and applies it after its own late answer, while the refresh holds nothing, because the change came before it started.

`AlbumsLoad` is a plain class on purpose. If I kept bare lists in `albumsLoads`, `remove` would compare them by content, and two loads with empty records would be equal, so finishing one could unregister the other. A class without its own `equals` is compared by identity, so `remove(load)` takes out exactly the load that has ended.

A load is registered in `startLoad`, immediately before the request stream is built and subscribed, so recording covers the entire request. It is unregistered through `doFinally`, which runs on completion, on error and on disposal alike. That matters when the screen closes in the middle of a request: the subscription is probably added to the presenter's disposables, and then disposing it also removes the record. On success, `doFinally` runs after the item has been delivered, so the record is still complete when `showLoaded` reads it.

Order matters in two places. Within a record, changes are replayed as they arrived, so an update followed by a removal of the same album ends with the removal. Within the success callback, the replay happens after `showAlbumsAndTags` and before `onLoaded` or `onReloaded`, so the view hears that loading is over only when its albums are correct. In the receiver I record first and call the view second, so the loop over `albumsLoads` has finished before any view code runs, even if that code were to start a new load.

The visible consequence is that the view can receive the same change twice. Setting a cover to the same URL or storing the same album again should do no harm. For a removal, the second call may name an album that the answer no longer contains. The receiver already forwards removals without checking that the album is in the list, so the view can meet an unknown id today, but it is still worth checking that `removeAlbum` ignores such an id and does not, for instance, lower a counter regardless.

One limit remains. If the same album is changed elsewhere after a recorded broadcast, and the answer already contains that newer state, the replay puts the older state back until the next load. That needs two edits from two places during one request, and nothing in the broadcast extras that are read here would let me order the two. Losing the user's own change is the far more likely case, so I accept this one.

I do not expect to need locking. Broadcasts are normally delivered on the main thread, and `toUiObservable` probably delivers there too, so the record and the replay should never run at the same time. `loadAlbumsAndTags` keeps its signature and its result, and anyone who subscribes to it directly gets the same pair as before, without a replay, since only the two load paths here pass that pair to the view. Unknown actions are still ignored, now through an explicit early return, and the defaults of 0 for `aid` stay as they are.

A test should use a fake view that notes its calls and a source whose answer can be held back. It should pin down that a removal during a refresh yields `removeAlbum`, `showAlbumsAndTags`, `removeAlbum` and `onReloaded` in that order, and that a change arriving with no load in flight is delivered exactly once. It should also cover the overlapping case, with the older load answering last, and a failed load followed by a successful one, where changes recorded for the failed load must not be replayed.

@@ -4,7 +4,8 @@
  * requests zipped into one pair. A tags failure, or a tags request that is not allowed, yields
  * null tags, while an albums failure fails the pair and is reported through the view. A receiver
  * registered in onStart and removed in onDestroy forwards cover changes, removals and album
- * updates to the view.
+ * updates to the view. Changes that arrive while albums are loading are applied again once the
+ * answer is shown, because the answer may predate them.
  */
 package com.vk.profile.ui.photos
 
@@ -31,6 +32,7 @@
 import com.vk.profile.ui.photos.photo_list.PhotoListFragmentPresenter
 import com.dalsaza.lite.R
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -51,28 +53,65 @@
      * to be requested.
      */
     private var tagsAllowed = false
-    /**
-     * Each action maps to one view call; album id extras default to 0 when absent, and unknown
-     * actions are ignored.
+
+    /**
+     * One album change received by broadcast, kept as a value so that it can be applied to the
+     * view more than once.
+     */
+    private sealed class AlbumChange {
+        abstract fun applyTo(view: PhotosView)
+
+        class CoverChanged(private val aid: Int, private val newCoverUrl: String) : AlbumChange() {
+            override fun applyTo(view: PhotosView) = view.updateCover(aid, newCoverUrl)
+        }
+
+        class Removed(private val aid: Int) : AlbumChange() {
+            override fun applyTo(view: PhotosView) = view.removeAlbum(aid)
+        }
+
+        class Updated(private val album: PhotoAlbum) : AlbumChange() {
+            override fun applyTo(view: PhotosView) = view.updateAlbum(album)
+        }
+    }
+
+    /**
+     * A load in flight with the changes received since it started, oldest first. Compared by
+     * identity, so overlapping loads stay apart.
+     */
+    private class AlbumsLoad {
+        val missedChanges = ArrayList<AlbumChange>()
+    }
+
+    private val albumsLoads = ArrayList<AlbumsLoad>()
+
+    /**
+     * Each action maps to one album change, which is recorded for every load in flight and applied
+     * to the view at once; album id extras default to 0 when absent, and unknown actions are
+     * ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
+            val change: AlbumChange = when (intent.action) {
                 "com.vkontakte.android.UPDATE_ALBUM_COVER" -> {
-                    view.updateCover(
+                    AlbumChange.CoverChanged(
                         intent.getIntExtra("aid", 0),
                         intent.getStringExtra("new_cover_url")
                     )
                 }
                 "com.vkontakte.android.ACTION_ALBUM_REMOVED" -> {
-                    view.removeAlbum(intent.getIntExtra("aid", 0))
+                    AlbumChange.Removed(intent.getIntExtra("aid", 0))
                 }
 
                 "com.vkontakte.android.ACTION_ALBUM_UPDATED" -> {
                     val parcelableExtra = intent.getParcelableExtra<PhotoAlbum>(NavigatorKeys.ALBUM)
-                    view.updateAlbum(parcelableExtra)
+                    AlbumChange.Updated(parcelableExtra)
                 }
+                else -> return
             }
+            for (load in albumsLoads) {
+                load.missedChanges.add(change)
+            }
+            change.applyTo(view)
         }
     }
 
@@ -139,6 +178,31 @@
             })
     }
 
+    /**
+     * Records album changes in load until the returned stream completes, fails or is disposed.
+     */
+    private fun startLoad(
+        load: AlbumsLoad,
+        showToastOnError: Boolean
+    ): Observable<Pair<PhotosGetAlbums.Result, PhotosGetNewTags.Result?>> {
+        albumsLoads.add(load)
+        return loadAlbumsAndTags(showToastOnError)
+            .doFinally(Action { albumsLoads.remove(load) })
+    }
+
+    /**
+     * Shows the answer, then applies the changes it may have missed in the order they arrived.
+     */
+    private fun showLoaded(
+        load: AlbumsLoad,
+        albumsAndTags: Pair<PhotosGetAlbums.Result, PhotosGetNewTags.Result?>
+    ) {
+        view.showAlbumsAndTags(albumsAndTags.first, albumsAndTags.second)
+        for (change in load.missedChanges) {
+            change.applyTo(view)
+        }
+    }
+
     fun setTagsAllowed(tagsAllowed: Boolean) {
         this.tagsAllowed = tagsAllowed
     }
@@ -148,9 +212,10 @@
      * from passing the already handled error to its global error handler.
      */
     override fun loadInitial() {
-        loadAlbumsAndTags(true)?.subscribe(
+        val load = AlbumsLoad()
+        startLoad(load, true).subscribe(
             {
-                view.showAlbumsAndTags(it.first, it.second)
+                showLoaded(load, it)
                 view.onLoaded()
             },
             LoadErrorIgnorer
@@ -188,9 +253,10 @@
      * onLoaded.
      */
     override fun onRefresh() {
-        loadAlbumsAndTags()?.subscribe(
+        val load = AlbumsLoad()
+        startLoad(load, false).subscribe(
             {
-                view.showAlbumsAndTags(it.first, it.second)
+                showLoaded(load, it)
                 view.onReloaded()
             },
             ReloadErrorIgnorer
